The pause menu dialog wires its four buttons through a lot of repeated code. Each button is looked up and given a listener in a near-identical pair of lines. Then the shared click handler works out which button was pressed by comparing the clicked view against every stored button, one after another. Adding or renaming a choice means touching several separate spots that must stay in step.

Each button should be tied directly to the answer it stands for. The visible behaviour must stay exactly the same: the click sound plays, scores keeps the dialog open and notifies the selection listener, and every other choice closes it.

Right now `onCreate` repeats the same two steps four times. It casts the result of `findViewById` to `ImageButton` and stores it in a field, then attaches a fresh `DialogButtonClickListener(this)`. Every listener is identical: it knows only its parent dialog. So when a click arrives, `onClick` has to recover which button it came from. It does that with a chain of `v==m_startPageButton`, `v==m_scoresButton` and so on, setting a local `l_isDismiss` flag and calling `setAnswer` in each branch.

The knowledge that a given button means a given `NavigationDialogAnswer` therefore lives in two places. The layout id is bound to a field in `onCreate`, and the field is bound to an answer in `onClick`. Those two halves have to be kept in sync by hand. The chain also carries a fallthrough case that can never happen: a view matching none of the four fields would still dismiss the dialog without setting an answer. No view other than these four ever gets this listener, so that case only adds noise.

The simpler shape is to give each listener the answer it represents when it is created. Then `onClick` just records that answer, and the only decision left is whether to dismiss. I'll add a small private helper that takes a layout id and an answer, looks up the button, attaches a listener carrying that answer, and returns the button. `onCreate` then becomes four one-line assignments. I keep the four fields assigned as before. They are part of the dialog's state, and I don't want to drop them just because the click handler stops reading them.

I could instead keep the reference comparisons and only factor out the lookup-and-attach pairs. That would leave the id-to-answer mapping split across two methods, which is the real awkwardness. I could also use one shared listener keyed by `v.getId()`, but that still needs a switch that mirrors the ids in `onCreate`. Binding the answer into the listener puts each pairing in exactly one line.

The listener no longer needs its `DialogInterface m_parent` field. That field was always the dialog itself, passed in as `this`. The selection listener can receive `PauseNavigationDialog.this` directly, which is the same object. Since `Dialog` implements `DialogInterface`, the argument type to `onSelectionChanged` still fits. With `m_parent` gone, nothing in the file uses the `DialogInterface` import, so it goes too. The comments inside `onClick`, which describe finding the button by reference comparison and the listener receiving the dialog "as m_parent", become false, so I rewrite the method's doc comment to describe the new flow.

The dismissal rule becomes a single comparison: dismiss unless the bound answer is `SCORES`. Otherwise notify `m_dialogSelectionListener` if one is set. The ordering stays as it was. `MusicManager.start` runs first with the same arguments, then `setAnswer`, then either `dismiss` or the listener call. So `GameView`, which reads `getAnswer()` after dismissal or on selection change, sees the same values at the same moments. `ArithmeticActivity` still only constructs the dialog and calls `setDialogSelectionListener`, and both stay as they are.

Two examples. Pressing the resume button today matches `v==m_resumeButton`, sets `RESUME`, keeps `l_isDismiss` true and calls `dismiss()`. Under the new code the listener bound with `RESUME` sets `RESUME`, sees it is not `SCORES`, and calls `dismiss()`: the same result. Pressing scores today sets `l_isDismiss` to false, sets `SCORES`, and calls `onSelectionChanged(m_parent)` with the dialog. Under the new code the listener bound with `SCORES` sets `SCORES`, skips the dismiss, and calls `onSelectionChanged(PauseNavigationDialog.this)`, again the same dialog object. If no selection listener is registered, both versions do nothing further and leave the dialog showing.

A test should pin down the mapping and the dismissal rule together. Clicking each of the four buttons should leave `getAnswer()` at the matching enum value. The dialog should be dismissed for start page, resume and start new, and stay showing after scores. A stub `DialogSelectionListener` should receive exactly this dialog once, and only for scores. The existing screen test, which only checks that the pause dialog shows, keeps passing, because construction and `onCreate` still inflate the same layout with the same ids.

@@ -13,7 +13,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,17 +52,19 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pausenavigationdialog);
 
-        m_startPageButton = (ImageButton)this.findViewById(R.id.PauseButtonStartPage);
-        m_startPageButton.setOnClickListener(new DialogButtonClickListener(this));
+        m_startPageButton = bindButton(R.id.PauseButtonStartPage, NavigationDialogAnswer.START_PAGE);
+        m_scoresButton = bindButton(R.id.PauseButtonShowScores, NavigationDialogAnswer.SCORES);
+        m_resumeButton = bindButton(R.id.PauseButtonResumeGame, NavigationDialogAnswer.RESUME);
+        m_startNewButton = bindButton(R.id.PauseButtonStartNewGame, NavigationDialogAnswer.START_NEW);
+    }
 
-        m_scoresButton = (ImageButton)this.findViewById(R.id.PauseButtonShowScores);
-        m_scoresButton.setOnClickListener(new DialogButtonClickListener(this));
-
-        m_resumeButton = (ImageButton)this.findViewById(R.id.PauseButtonResumeGame);
-        m_resumeButton.setOnClickListener(new DialogButtonClickListener(this));
-
-        m_startNewButton = (ImageButton)this.findViewById(R.id.PauseButtonStartNewGame);
-        m_startNewButton.setOnClickListener(new DialogButtonClickListener(this));
+    /**
+     * Looks up the button with the given id and makes a click on it record p_answer.
+     */
+    private ImageButton bindButton(int p_buttonId, NavigationDialogAnswer p_answer) {
+        ImageButton l_button = (ImageButton)this.findViewById(p_buttonId);
+        l_button.setOnClickListener(new DialogButtonClickListener(p_answer));
+        return l_button;
     }
 
     public DialogSelectionListener getDialogSelectionListener() {
@@ -84,36 +85,22 @@
 
     private class DialogButtonClickListener implements View.OnClickListener
     {
-        private DialogInterface m_parent;
-        public DialogButtonClickListener(DialogInterface p_parent){
-            m_parent = p_parent;
+        private final NavigationDialogAnswer m_buttonAnswer;
+        public DialogButtonClickListener(NavigationDialogAnswer p_answer){
+            m_buttonAnswer = p_answer;
         }
         /**
-         * Finds the pressed button by comparing references with the four fields set in onCreate; a
-         * view matching none of them leaves the answer unchanged but still dismisses the dialog.
+         * Records the answer this listener was created with. Scores is the only choice that keeps
+         * the dialog on screen, so the listener, if one is set, is told instead, receiving this
+         * dialog; every other choice dismisses it.
          */
         public void onClick(View v) {
             MusicManager.start(PauseNavigationDialog.this.getContext(), MusicManager.MUSIC_BUTTON_CLICK, true, false, true,false);
-            boolean l_isDismiss = true;
-            if(v==m_startPageButton)
-                PauseNavigationDialog.this.setAnswer(NavigationDialogAnswer.START_PAGE);
-            else if(v==m_scoresButton){
-                // Scores is the only choice that keeps the dialog on screen, so the listener, if
-                // one is set, is told instead, receiving this dialog as m_parent.
-                l_isDismiss = false;
-                PauseNavigationDialog.this.setAnswer(NavigationDialogAnswer.SCORES);
-            }
-
-            else if(v==m_resumeButton)
-                PauseNavigationDialog.this.setAnswer(NavigationDialogAnswer.RESUME);
-
-            else if(v==m_startNewButton)
-                PauseNavigationDialog.this.setAnswer(NavigationDialogAnswer.START_NEW);
-
-            if(l_isDismiss)
+            PauseNavigationDialog.this.setAnswer(m_buttonAnswer);
+            if(m_buttonAnswer != NavigationDialogAnswer.SCORES)
                 PauseNavigationDialog.this.dismiss();
             else if(m_dialogSelectionListener!=null)
-                m_dialogSelectionListener.onSelectionChanged(m_parent);
+                m_dialogSelectionListener.onSelectionChanged(PauseNavigationDialog.this);
         }
     }
 }
